Clearing several bookmarks at once is awkward today. Articles, searches and sellers each have their own single-item delete call with different inputs, so anyone removing a mixed selection must pick the right call per item. If the connection drops halfway, they must also work out what was already removed. We want one operation that takes a mixed selection and reports which bookmarks were deleted, which the server refused and with what status, and which remain unconfirmed. Existing calls must keep working unchanged. The seller delete is also documented as taking a search id, which is misleading and should be corrected.

The bookmark service has three ways of deleting, and no two of them have the same shape. `deleteSavedArticle` puts the article id into a path under `wishlist`. `deleteSavedSearch` needs a user id as well as a search id, both in a path under `savedsearches`. The seller delete goes to `users/self/saved/sellers` and sends its identifier as the query parameter `search_id`. Each call handles exactly one item, and the class comment itself spells out these differences because they are easy to get wrong.

For one item that is tolerable, and the repository already wraps the calls that way. For a selection it is not. Whoever removes five bookmarks of different kinds has to write the dispatch and the loop, and then decide what a half-finished loop means. The knowledge of which inputs each delete needs belongs next to the endpoints, so I want the batch operation to live here too.

The harder part is the outcome. These functions return `Response<Unit>`, so a refusal such as 404 or 500 comes back as a value, while a lost connection surfaces as an `IOException` from Retrofit. A plain loop over the three calls therefore has two failure channels. If it checks only `isSuccessful`, an exception in the middle discards everything the loop has learned so far, including which items are already gone from the server.

I model the input as a small sealed class, `BookmarkRef`, with the variants `Article`, `Search` and `Seller`. Each variant carries exactly what its endpoint needs, so a search cannot be passed without its user id. The alternative is three separate id lists plus a user id as function parameters, but that loses the order of a mixed selection and demands a user id even when no search is involved. With the sealed class, the `when` that chooses the endpoint is also exhaustive, so a fourth kind of bookmark does not compile until its delete call is chosen.

The batch function is a top-level extension, `deleteBookmarks`, and not a member with a body inside the interface. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings that I would have to check. An extension avoids that question and also spares any hand-written fake of `BookmarkService` from a new member.

The result has three parts. `deleted` holds the items answered with a successful status. `rejected` maps each refused item to its status code, so a caller can tell a 404 from a 401. `unconfirmed` holds the items for which no answer arrived. I keep the last two apart because they call for different reactions: a refusal is a definite answer, whereas an unconfirmed delete may or may not have reached the server. `isComplete` covers the caller who only wants a yes or no, much as the repository uses `isSuccessful` today.

On an `IOException` the batch stops, and it reports the failing item together with everything after it as unconfirmed. Carrying on is the obvious alternative, but with the network down every remaining item could wait for its own timeout. A refusal does not stop the batch, because one missing article says nothing about the next seller. I catch `IOException` and nothing wider, so coroutine cancellation still propagates and a programming error is not disguised as a connection problem.

Take a selection of article "a1", search "s3" of user "u7" and seller "nick", where the server answers 204, 404 and 200. Today this takes three different calls and yields three separate `Response<Unit>` objects that the caller has to match back to the items. With `deleteBookmarks`, `deleted` contains the article and the seller, `rejected` maps the search to 404, `unconfirmed` is empty and `isComplete` is false.

Now let the connection drop during the second request. With the present calls written one after another, `deleteSavedSearch` throws, the seller is never tried, and the success of "a1" survives only if the caller has recorded it beforehand. With the batch, the result has "a1" in `deleted`, nothing in `rejected`, and the search and the seller in `unconfirmed`, in that order. Passing `unconfirmed` straight back in is a sensible retry. If the lost request had in fact been carried out, that retry probably ends in a 404, which the caller can read from `rejected`.

Two inputs need care. An empty selection sends no request and gives an empty result whose `isComplete` is true. A selection that contains the same bookmark twice is reduced with `distinct()` first. Otherwise the second delete would probably be refused and the item would appear under both `deleted` and `rejected`. The variants are data classes, so equality by content makes this work, and `distinct()` preserves the order of first occurrence.

Requests run one at a time. Running them concurrently would be faster for long selections, but stopping at the first connection failure would then be ambiguous, since several requests could be in flight. It would also bring coroutine builders into a file that has no need of them so far. Selections made by hand are probably short, so sequential deletes are an acceptable price for a result that is easy to interpret.

The comment on the seller delete says it works on a given search id, and its parameter is called `searchId`. The repository passes a seller nickname there, so the comment misleads anyone building a seller reference. I correct the comment and name the property `sellerNickname` in the new variant. The query name `search_id` stays, because the server reads it, and the Kotlin parameter name stays too, so that any caller using named arguments still compiles. No annotation, path or signature of the three existing deletes changes.

Tests should use a fake service that records its calls. They should pin that each variant reaches its own endpoint with the right arguments, and that the user id and search id are not swapped. Further cases are the mixed 204, 404 and 200 answers, an `IOException` on the second of three items with no third call made, a duplicated item sent only once, and an empty selection. One more case should check that a `CancellationException` leaves the function and is not turned into a result.

@@ -19,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit endpoints for bookmarks. Suspend functions that return Response do not throw on non-2xx
@@ -29,6 +30,9 @@
  * Deleting a saved search needs an explicit user id under savedsearches. Articles are saved and
  * deleted under wishlist. The seller delete sends its id as a query parameter. Unit responses
  * carry no body.
+ *
+ * The three delete endpoints take one item each. [deleteBookmarks] puts them behind a single call for
+ * a mixed selection. It is an extension because Retrofit implements the members of this interface.
  */
 interface BookmarkService {
 
@@ -96,7 +100,8 @@
     ): Response<SaveSearchResponse>
 
     /**
-     * Endpoint to delete saved search for given search id
+     * Endpoint to delete saved search for given user id and search id.
+     * Use [deleteBookmarks] to delete several bookmarks.
      **/
     @DELETE("savedsearches/user/{user_id}/searches/{search_id}")
     suspend fun deleteSavedSearch(
@@ -107,7 +112,8 @@
 
 
     /**
-     * Endpoint to delete saved article for given articleId
+     * Endpoint to delete saved article for given articleId.
+     * Use [deleteBookmarks] to delete several bookmarks.
      **/
     @DELETE("wishlist/users/self/articles/{article_id}")
     suspend fun deleteSavedArticle(
@@ -126,7 +132,8 @@
 
 
     /**
-     * Endpoint to delete saved seller for given search id
+     * Endpoint to delete saved seller. Despite its name, search_id carries the seller nickname.
+     * Use [deleteBookmarks] to delete several bookmarks.
      **/
     @DELETE("users/self/saved/sellers")
     suspend fun deleteSavedSeller(
@@ -136,3 +143,68 @@
 
 
 }
+
+/**
+ * Identifies one bookmark by exactly the values that its delete endpoint needs.
+ */
+sealed class BookmarkRef {
+
+    data class Article(val articleId: String) : BookmarkRef()
+
+    data class Search(val userId: String, val searchId: String) : BookmarkRef()
+
+    data class Seller(val sellerNickname: String) : BookmarkRef()
+}
+
+/**
+ * Outcome of [deleteBookmarks]. Every requested bookmark is in exactly one of the three parts.
+ *
+ * @property deleted bookmarks whose deletion the server confirmed
+ * @property rejected bookmarks the server refused to delete, with the HTTP status it answered
+ * @property unconfirmed bookmarks without an answer, because the connection failed on them or before
+ * their turn. The one it failed on may still have been deleted.
+ */
+data class BookmarkDeletionResult(
+    val deleted: List<BookmarkRef>,
+    val rejected: Map<BookmarkRef, Int>,
+    val unconfirmed: List<BookmarkRef>,
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Deletes the given bookmarks one after another, in order and each only once. A refused bookmark does
+ * not stop the others. A network failure does, and is reported in the result instead of being thrown.
+ */
+suspend fun BookmarkService.deleteBookmarks(
+    authToken: String,
+    bookmarks: Collection<BookmarkRef>,
+): BookmarkDeletionResult {
+    val requested = bookmarks.distinct()
+    val deleted = mutableListOf<BookmarkRef>()
+    val rejected = mutableMapOf<BookmarkRef, Int>()
+
+    for ((index, bookmark) in requested.withIndex()) {
+        val response = try {
+            deleteBookmark(authToken, bookmark)
+        } catch (e: IOException) {
+            return BookmarkDeletionResult(deleted, rejected, requested.drop(index))
+        }
+        if (response.isSuccessful) {
+            deleted.add(bookmark)
+        } else {
+            rejected[bookmark] = response.code()
+        }
+    }
+    return BookmarkDeletionResult(deleted, rejected, emptyList())
+}
+
+private suspend fun BookmarkService.deleteBookmark(
+    authToken: String,
+    bookmark: BookmarkRef,
+): Response<Unit> = when (bookmark) {
+    is BookmarkRef.Article -> deleteSavedArticle(authToken, bookmark.articleId)
+    is BookmarkRef.Search -> deleteSavedSearch(authToken, bookmark.userId, bookmark.searchId)
+    is BookmarkRef.Seller -> deleteSavedSeller(authToken, bookmark.sellerNickname)
+}
